Rework how a connected client's commands are read and acted on. Today, when two clients confirm at nearly the same moment, both confirms can be turned into a stop event, although only one wait was pending. A client that simply hangs up also ends in a printed stack trace, and the closing message is skipped. Wanted: each wait yields at most one stop event from confirms, whichever clients send them; a normal hang-up ends quietly; and every connection that closes prints the closing message, failed ones included. Real failures must still reach the listener as -2.

The command loop handles two things in a way that does not fit what really happens. One is the confirm flag, which lives on the server and not on the handler. The other is the end of a connection, which is treated as an exception even when the client has only finished and gone. Both sit in the same loop in run(), so I want to rework that loop once instead of patching around it twice.

The confirm problem is a check followed by a separate write. The condition reads server.waitingConfirm, compares cmd with CODE_CONFIRM, and only then does the body set the flag to false. SocketServer creates a handler with new ClientHandler(this, socket), so several handlers can share one server, and since each blocks in its own read they probably each run on a thread of their own. Nothing stops a second handler from reading the flag between the first handler's check and its write.

Take the flag as true and clients A and B each sending the byte 2. Under the present lines the listener gets the raw 2 twice. Then, if both handlers pass the condition before either clears the flag, it gets 1 twice as well. With the new code, whichever handler asks first finds the flag set, clears it and sends the 1; the other finds it already cleared and sends nothing more. The listener sees two raw 2 events and a single 1. For one client sending 2 and then 2, the outcome is what the existing comment describes: 2 and 1, then just 2.

So looking at the flag and clearing it have to be one step, and the caller must learn whether it was the one that ended the wait. A small method, endWaiting, does that and returns a boolean. The stop command uses it too and ignores the result, so handlers clear the flag in one place only. When the flag is already false the method writes nothing, which matters: an unconditional write could wipe out a wait that the server begins just after the check. The present confirm branch does not write in that case either.

For the lock I consider synchronizing on the server object, since it owns the flag. I decide against it because SocketServer may hold its own monitor for a long time, for instance around accepting clients, and a handler would then hang on a confirm. A static synchronized method locks the handler class, which only handlers have a reason to use. If there is more than one server they share that lock, but it is held only for a read and a write. The listener is called after the lock is released, so a slow listener does not hold up other clients there. This makes handlers safe against each other; how the server itself sets the flag still has to be checked on its side.

The other half is the end of the stream. readByte reports it by throwing EOFException, and the matching catch prints a stack trace. The statement that prints "socket close!" stands after the loop, so the exception jumps over it. A client that sends 2 and hangs up therefore leaves a stack trace and no closing message, though nothing has gone wrong. Reading with read() gives -1 at that point, and the loop can simply break. With the same input the new code prints no trace and does print "socket close!".

The one trap in read() is the sign. It returns 0 to 255 for data and -1 only at the end, so the test has to come before the cast. A client byte of 0xFF arrives as 255, passes the test and becomes the command -1, the value readByte gives today. I keep asking the socket for its stream inside the loop, so a socket closed before the handler starts still skips the loop instead of raising an exception.

With the loop leaving normally on a hang-up, the close inside the outer try becomes a liability: if it failed after a clean end, the listener would receive -2 for it. The finally block closes the socket anyway, so the close belongs there alone, and the message moves next to it. That means connections that fail also print "socket close!" when their close succeeds, after the trace. The IOException branch keeps its trace and its -2 event.

A test should pin down three things. Two handlers on one waiting server, released together with a 2 each, give exactly one 1 over many rounds. A client that sends one byte and closes produces that raw event and no -2. A 0xFF byte reaches the listener as -1 and the connection goes on serving the byte after it.

@@ -7,8 +7,6 @@
 
 import com.privetix.paidashi.domain.SettingsStore;
 
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -25,26 +23,43 @@
         this.socket = socket;
     }
 
+    /**
+     * Ends the server's wait for a confirm and tells whether this call was the one that ended it.
+     * The flag is shared by all clients of the server, so looking at it and clearing it is one
+     * step for all handlers. The listener is never called while the lock is held.
+     */
+    private static synchronized boolean endWaiting(SocketServer server) {
+        if (!server.waitingConfirm) {
+            return false;
+        }
+        server.waitingConfirm = false;
+        return true;
+    }
+
     @Override
     public void run() {
         try {
             while (!socket.isClosed()) {
-                // readByte blocks until a byte arrives; the client closing its end leaves the loop
-                // through EOFException.
-                DataInputStream ds = new DataInputStream(socket.getInputStream());
-                Byte cmd = ds.readByte();
+                // read blocks until a byte arrives and gives -1 once the client has closed its end.
+                // That is the normal way for a connection to finish, so it just leaves the loop.
+                int next = socket.getInputStream().read();
+                if (next == -1) {
+                    break;
+                }
+                // Commands are signed bytes: 0xFF from the client is the command -1, not the end.
+                byte cmd = (byte) next;
                 System.out.println("soket server get:" + cmd);
                 if (server.listener != null) {
                     // The listener sees every raw byte before any of the handling below.
                     server.listener.onEvent(socket, cmd);
                 }
                 if (cmd == SocketServer.CODE_STOP) {
-                    server.waitingConfirm = false;
+                    endWaiting(server);
                 }
-                // Only the first confirm while waiting becomes a stop event: for bytes 2 then 2,
-                // the listener gets 2 and 1, then just 2.
-                if (server.waitingConfirm && cmd == SocketServer.CODE_CONFIRM) {
-                    server.waitingConfirm = false;
+                // Only the confirm that ends the wait becomes a stop event, whichever client sends
+                // it: for bytes 2 then 2 the listener gets 2 and 1, then just 2. Two clients
+                // confirming at once give two raw 2 events but a single 1.
+                if (cmd == SocketServer.CODE_CONFIRM && endWaiting(server)) {
                     if (server.listener != null) {
                         server.listener.onEvent(socket, SocketServer.CODE_STOP);
                     }
@@ -56,11 +71,9 @@
                     stream.flush();
                 }
             }
-            socket.close();
-            System.out.println("socket close!");
-        } catch (EOFException e) {
-            e.printStackTrace();
         } catch (IOException e) {
+            // A client hanging up normally does not come here; a failed read or write does, and so
+            // does a socket closed on this side while the read is waiting.
             e.printStackTrace();
             if (server.listener != null) {
                 server.listener.onEvent(socket, (byte) -2);
@@ -68,6 +81,7 @@
         } finally {
             try {
                 socket.close();
+                System.out.println("socket close!");
             } catch (IOException e) {
                 e.printStackTrace();
             }
